The provider decides twice whether a file is one of our object files. accept resolves the type descriptor of the parent folder and then checks the file name. createEditor ignores that and guesses again from the grandparent and parent folder names, checking the grandparent first. The header comment already warns that the two must agree, but nothing enforces it. A file can be accepted and then get the wrong editor, or hit the "Cannot create editor" exception. The editor should be chosen from the same decision that accepted the file. Which files are accepted must not change.

Today accept and createEditor carry two separate routing tables. accept takes the parent directory, asks Utils.getTypeDescriptorFor for its descriptor and switches on the descriptor name. Extensions need extension.json. Pricing parameters need a matrix child folder and parameter.json. Publishing templates need template.json. Calculation logic and workflow formulas need logic.json. Any file in an attribute folder is accepted. If the descriptor is null or its name matches no case, accept falls back to two exact, case-sensitive name checks: "MessageTemplate" and the HTTP console dummy file name.

createEditor works differently. It looks at the grandparent's name first and picks an editor for PublishingTemplate, the two extension folders, PricingParameter, CalculationLogic or WorkflowFormula. Only then does it check whether the parent is named CustomerAttribute or ProductAttribute. After that it repeats the two file-name checks and finally throws IllegalArgumentException.

Because the two methods use different information, and check it in a different order, they can disagree. The ordering gives a concrete case. Take an attribute value file at /PublishingTemplate/ProductAttribute/X, for example a module folder that happens to carry that name. accept probably resolves the ProductAttribute folder to the attribute descriptor and returns true. createEditor sees a grandparent named PublishingTemplate and builds a PublishingTemplatesEditor for an attribute file. There is also a general gap. Whenever the descriptor lookup resolves a folder that the plain folder-name test does not recognise, accept says yes and createEditor ends in the "Cannot create editor for file" exception. The IDE calls createEditor only for files that accept returned true for, so any such difference is a bug the user sees.

My approach is to give the decision a single home. I will add a small private enum of editor kinds: publishing template, object metadata (extension or pricing parameter), logic, attribute, message template and HTTP console. I will also add a private static classify method that returns one of these kinds, or null. accept becomes `classify(file) != null`. createEditor calls classify and switches on the kind. That way the rule that accepted a file is the one that picks its editor.

I take accept's rules as the source of truth, not createEditor's. accept's result decides which files the IDE offers this editor for, and the task requires that to stay the same. To be safe, I turn accept's body into classify almost line for line. The same parent lookup, the same switch on td.getName(), the same matrix check, the same case-insensitive name comparisons and the same case-sensitive fallbacks all stay. Only the return values change: each `return X.equalsIgnoreCase(...)` becomes a ternary that yields the kind or null, `return false` becomes `return null`, and the two `return true` lines return ATTRIBUTE and MESSAGE_TEMPLATE. The HTTP check returns HTTP_API_CONSOLE, and the method ends with `return null`. For every file, classify is non-null exactly when the old accept returned true.

Another option would be to keep both methods and make createEditor consult the descriptor as well. That still leaves two switches that must be edited together whenever a type is added, which is the same weakness in a new form. Adding the @Nullable annotation from the annotations library already in use makes the null contract of classify explicit. That library is the only new import.

Each kind maps to the editor and argument that createEditor passes today for the standard layout. PUBLISHING_TEMPLATE builds PublishingTemplatesEditor on the file. OBJECT_METADATA builds MetadataEditor on the parent folder, the object's own folder, as the extension and pricing-parameter branch does now. LOGIC builds LogicFileEditor on the file. MESSAGE_TEMPLATE and HTTP_API_CONSOLE build EmailTemplatesEditor and HttpApiConsoleEditor on the file. ATTRIBUTE keeps the existing loop that closes PsiAwareTextEditorImpl editors on files in either attribute folder, then builds MetadataEditor over the parent.

The indentation lets that loop stay untouched inside the ATTRIBUTE case. I put ATTRIBUTE last in the switch so its block closes where the old `if (typeDir ...)` block closed.

The exception behaviour needs care. When classify returns null, createEditor throws IllegalArgumentException with the same "Cannot create editor for file" text as before. The check comes before the switch, so the switch never sees null, since switching on a null enum would throw NullPointerException instead. A switch statement over an enum without a default can complete normally as far as the compiler is concerned, so the method needs something after it. I end with an IllegalStateException naming the kind. It cannot happen with the current kinds, but it flags a forgotten case if someone adds a kind later.

Here are two examples. /PricingParameter/Rate/parameter.json, with a matrix folder beside it, gives the following. Today accept returns true, and createEditor sees grandparent PricingParameter and returns MetadataEditor on Rate. With the new lines, classify yields OBJECT_METADATA, accept returns true, and createEditor returns MetadataEditor on Rate, so nothing changes. /PublishingTemplate/ProductAttribute/X gives the following. Today accept probably returns true, but createEditor returns a PublishingTemplatesEditor. With the new lines, classify yields ATTRIBUTE, open attribute text editors are closed, and a MetadataEditor is built over ProductAttribute, as for any other attribute file.

One edge case needs a remark. If Utils.getTypeDescriptorFor also resolves folders nested below a type folder, which still has to be checked, then a file like /CustomerAttribute/sub/file is accepted today and createEditor throws. With the new lines it gets the attribute editor over its own folder. That follows directly from letting the accept rule decide, and it is better than an exception for a file the IDE was told it could open.

The parent can only be null when the descriptor lookup fails, and in that case only the name-based kinds come out. So the MetadataEditor branches always receive a real folder, as they did behind the old `parentLevel1 != null` guard. getEditorMainFile, its constants and EDITOR_ID stay as they are, so MasterTableDialog's call keeps the same result.

Some comments have to follow the code. The header comment says that createEditor picks the editor from grandparent or parent folder names and that the two methods must agree. It should now say that createEditor builds the editor for the kind the shared classification gives. The comments in createEditor that explained the grandparent-first order and the fallback name checks go away with the code they described. The remaining comments in the classification still hold word for word, including the matrix rule and the one on case-sensitive name checks.

Tests should check that, for every layout in the comment block (extensions, pricing parameters with and without a matrix folder, publishing templates, logic files, attribute files, MessageTemplate and the HTTP console file), accept gives the same answer as before. For each accepted file, createEditor should return the expected editor class and not throw. One case should cover an attribute folder nested under a folder named PublishingTemplate and check that it gets the attribute editor. Another should confirm that createEditor on an unaccepted file still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Decides which Galsazo object files open in custom editors and builds the matching editor. accept
- * finds the type from the parent folder and then checks the file name, while createEditor picks
- * the editor from the grandparent or parent folder name, so the two must agree on the folder
- * layout. The static getEditorMainFile maps a transformed JSON node back to the file an editor
+ * finds the type from the parent folder and then checks the file name. createEditor does not
+ * look at the folders again; it builds the editor for the kind that same classification gives,
+ * so a file is accepted exactly when an editor can be built for it. The static
+ * getEditorMainFile maps a transformed JSON node back to the file an editor
  * opens, using the node's __PROC targetId. Editors are placed before the default text editor and
  * keep no saved state.
  */
@@ -43,6 +44,7 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens Galsazo objects in custom editors instead of the plain text editor. It is DumbAware, so it
@@ -62,6 +64,23 @@
     public static final String TEMPLATE_JSON = "template.json";
     public static final String EXTENSION_JSON = "extension.json";
     public static final String PARAMETER_JSON = "parameter.json";
+
+    /**
+     * The editor a file is routed to. accept and createEditor both derive it from classify, so
+     * they cannot disagree about a file.
+     */
+    private enum ObjectEditorKind {
+        /** template.json of a publishing template, opened on the file itself. */
+        PUBLISHING_TEMPLATE,
+        /** extension.json or parameter.json, opened in the metadata editor on the object's folder. */
+        OBJECT_METADATA,
+        /** logic.json of calculation logic or a workflow formula. */
+        LOGIC,
+        /** Any file directly in an attribute folder, opened on the whole type folder. */
+        ATTRIBUTE,
+        MESSAGE_TEMPLATE,
+        HTTP_API_CONSOLE
+    }
 
 
     /*
@@ -77,6 +96,16 @@
         */
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
+        // createEditor routes by the same classification, so an accepted file always gets an editor.
+        return classify(file) != null;
+    }
+
+    /**
+     * Returns the kind of editor the file opens in, or null when this provider does not handle
+     * the file.
+     */
+    @Nullable
+    private static ObjectEditorKind classify(@NotNull VirtualFile file) {
         var parentLevel1 = file.getParent(); // Parent directory.
         // A null descriptor means the parent folder is not a known type folder, so only the
         // exact-name checks after the switch apply.
@@ -84,36 +113,39 @@
         if (td != null) {
             switch (td.getName()) {
                 case "ProductExtension", "CustomerExtension" -> {
-                    return EXTENSION_JSON.equalsIgnoreCase(file.getName());
+                    return EXTENSION_JSON.equalsIgnoreCase(file.getName()) ? ObjectEditorKind.OBJECT_METADATA : null;
                 }
                 case "PricingParameter" -> {
                     // A pricing parameter is accepted only when its folder also holds a matrix
                     // subfolder.
                     var matrixDir = parentLevel1.findChild("matrix");
                     if (matrixDir == null) {
-                        return false;
+                        return null;
                     }
-                    return PARAMETER_JSON.equalsIgnoreCase(file.getName());
+                    return PARAMETER_JSON.equalsIgnoreCase(file.getName()) ? ObjectEditorKind.OBJECT_METADATA : null;
                 }
                 case "PublishingTemplate" -> {
-                    return TEMPLATE_JSON.equalsIgnoreCase(file.getName());
+                    return TEMPLATE_JSON.equalsIgnoreCase(file.getName()) ? ObjectEditorKind.PUBLISHING_TEMPLATE : null;
                 }
                 case "CalculationLogic", "WorkflowFormula" -> {
-                    return "logic.json".equalsIgnoreCase(file.getName());
+                    return "logic.json".equalsIgnoreCase(file.getName()) ? ObjectEditorKind.LOGIC : null;
                 }
                 case "CustomerAttribute","ProductAttribute" -> {
                     // Attribute values are single files, so every file directly in such a folder
                     // is accepted, whatever its name.
-                    return true;
+                    return ObjectEditorKind.ATTRIBUTE;
                 }
             }
         }
 
         // These two checks match the exact file name, case sensitive, in any folder.
         if("MessageTemplate".equals(file.getName()) ){
-            return true;
-        }
-        return HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(file.getName());
+            return ObjectEditorKind.MESSAGE_TEMPLATE;
+        }
+        if (HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(file.getName())) {
+            return ObjectEditorKind.HTTP_API_CONSOLE;
+        }
+        return null;
     }
 
     /**
@@ -173,37 +205,40 @@
     @NotNull
     @Override
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        // The grandparent is checked first, because these object files sit inside a named folder
-        // one level below the type folder.
+        // The kind comes from the same classification accept uses, so the two cannot disagree on
+        // the folder layout.
+        var kind = classify(file);
+        if (kind == null) {
+            // Thrown when accept would reject the file, because no rule matches it.
+            throw new IllegalArgumentException("Cannot create editor for file");
+        }
         var parentLevel1 = file.getParent(); // Parent directory.
-        if(parentLevel1 != null) {
-            var parentLevel2 = parentLevel1.getParent();        // Grandparent directory.
-            if (parentLevel2 != null) {
-                switch (parentLevel2.getName()) {
-                    case "PublishingTemplate" -> {
-                        return new PublishingTemplatesEditor(project, file);
-                    }
-
-                    case "CustomerExtension", "ProductExtension","PricingParameter" -> {
-                        // These editors get the object's folder rather than the file, so they work
-                        // on the whole object.
-                        return new MetadataEditor(project, parentLevel1);
-                    }
-
-                    case "CalculationLogic", "WorkflowFormula" -> {
-                        return new LogicFileEditor(project, file);
-                    }
-
-                    default -> {
-                    }
-                }
-            }
-
-
-            // Attribute files sit directly in the type folder, so here the parent's name is the
-            // type.
-            String typeDir = parentLevel1.getName();
-            if ("CustomerAttribute".equals(typeDir) || "ProductAttribute".equals(typeDir)) {
+        switch (kind) {
+            case PUBLISHING_TEMPLATE -> {
+                return new PublishingTemplatesEditor(project, file);
+            }
+
+            case OBJECT_METADATA -> {
+                // These editors get the object's folder rather than the file, so they work
+                // on the whole object.
+                return new MetadataEditor(project, parentLevel1);
+            }
+
+            case LOGIC -> {
+                return new LogicFileEditor(project, file);
+            }
+
+            case MESSAGE_TEMPLATE -> {
+                return new EmailTemplatesEditor(project, file);
+            }
+
+            case HTTP_API_CONSOLE -> {
+                return new HttpApiConsoleEditor(project, file);
+            }
+
+            case ATTRIBUTE -> {
+                // Attribute files sit directly in the type folder, so the parent is the type
+                // folder.
                 // Close text editors already open on attribute files, so that the attribute editor replaces them.
                 FileEditor[] editors = FileEditorManager.getInstance(project).getAllEditors();
                 for (FileEditor ed : editors) {
@@ -221,17 +256,8 @@
                 return new MetadataEditor(project, parentLevel1);
             }
         }
-
-        // Reached when no folder rule matched; these two checks mirror the name checks at the end
-        // of accept.
-        if("MessageTemplate".equals(file.getName())){
-            return new EmailTemplatesEditor(project, file);
-        }
-        if (HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(file.getName())) {
-            return new HttpApiConsoleEditor(project, file);
-        }
-        // Thrown when neither the folder rules nor the file-name checks matched.
-        throw new IllegalArgumentException("Cannot create editor for file");
+        // Every kind returns above; this is reached only if a new kind is left unhandled.
+        throw new IllegalStateException("No editor for kind " + kind);
     }
 
     @Override
